The BaseViewModel tests check that the cancel callback runs on cancellation, but not that it stays quiet when a launch fails or finishes normally. Cancelling a job that has no callback is untested too. Cover these outcomes so a mix-up between failure and cancellation is caught.

The cancellation test pins one direction: after the job is stopped, `cancelled` is true and `toastStr` is still null. The reverse is open. The loop over `SocketTimeoutException` and the truncated JSON launches its block with no cancel callback, so it can only see the text. If the shared launch path called the callback for every exception, both checks would still pass.

For failures, the loop is the natural place, since it already produces two different ones. I hand each `Probe` a callback that sets a flag, keep the text assertion, drain with `idle` and then require the flag to be false. With `SocketTimeoutException` the present lines compare only "连接超时"; the new ones compare the same text and also demand `cancelled == false`. The null case does the same with "数据错误". The flag belongs inside the loop body so that one failure cannot colour the next.

Two quiet endings need a case of their own. A job launched without a callback and then stopped should leave `toastStr` null. Cancellation arrives in a coroutine as an exception, so a path that treated a missing callback as an ordinary failure would probably toast a fixed text. I also assert `job.isCancelled`, because a null toast proves little if the job is merely still suspended in its `delay`. A block that simply finishes should neither toast nor run the callback; there I assert that the block ran first, for the same reason.

I could fold these into the existing cancellation test, but it has a single clear subject, and a separate name says more when it fails. I write the negative checks as `assertEquals(false, ...)`, which needs no further import. Nothing about the launch path itself has to change; I expect it to satisfy all of this already, though that still has to be confirmed by running the tests.

@@ -97,8 +97,11 @@
         // A null error makes the block parse truncated JSON with Gson, so the failure comes from
         // parsing rather than from the network.
         for ((error, text) in listOf(SocketTimeoutException() to "连接超时", null to "数据错误")) {
-            val probe = Probe().apply { run({ if (error != null) throw error else Gson().fromJson("{", VideoBean::class.java) }) }
+            var cancelled = false
+            val probe = Probe().apply { run({ if (error != null) throw error else Gson().fromJson("{", VideoBean::class.java) }, { cancelled = true }) }
             assertEquals(text, probe.toast())
+            idle()
+            assertEquals(false, cancelled)  // a failure is not a cancellation
         }
     }
 
@@ -114,6 +117,27 @@
         assertTrue(cancelled)
         // Cancellation reaches only the cancel callback and posts no toast.
         assertNull(probe.toastStr.value)
+    }
+
+    @Test
+    fun cancellationWithoutCallbackAndSuccessStaySilent() {
+        // With no cancel callback to run, a stopped job still posts no toast.
+        val stopped = Probe()
+        val job = stopped.run({ delay(60_000) })
+        idle()
+        stopped.stop(job)
+        idle()
+        assertTrue(job.isCancelled)
+        assertNull(stopped.toastStr.value)
+
+        // A block that finishes normally neither toasts nor counts as cancelled.
+        var ran = false
+        var cancelled = false
+        val finished = Probe().apply { run({ ran = true }, { cancelled = true }) }
+        idle()
+        assertTrue(ran)
+        assertEquals(false, cancelled)
+        assertNull(finished.toastStr.value)
     }
 
     @Test
